Asking for instance info with a URL that only looks valid still sends a request that cannot succeed. A blank or whitespace-only domain is trimmed to an empty string and requested as if it were a host. A scheme-only value such as "https://" is sent as is. A scheme typed in upper or mixed case, such as "HTTPS://" followed by a host, is not recognised, so the default protocol is put in front of it. All of these should be answered at once with the same invalid-URL response that a null URL gets, or, where a host is present, be requested correctly.

Today `getInstanceInfo` checks only for `null`. Anything else is trimmed, and then a scheme test decides the final address: if the trimmed string starts with "http://" or "https://" it is used unchanged, otherwise `QUConstants.API_HTTP_PROTOCOL` is put in front of it. The result goes to `QUURLBuilder.getInstanceInfoUrl` and then to `QURequestManager` as a GET. The only early answer, with `QUResponseCode.INVALID_URL` and the message from `QUResponseCode.parseCode`, is for `instanceUrl == null`.

That leaves three inputs that are clearly unusable, or usable but mishandled, and still reach the network. The first is an empty or whitespace-only string. After `trim()` it is "", it matches neither prefix, and the call URL becomes `API_HTTP_PROTOCOL + ""`, a bare scheme with no host. The second is a scheme with nothing after it, "http://" or "https://", which passes the prefix test and is used unchanged, again with no host. The third is a scheme in another case. `startsWith` is case-sensitive, so "HTTPS://" plus a host does not match, and the string gets the default protocol in front of it. If that constant is "http://", as it probably is, the request goes to "http://HTTPS://" plus the host. In every case the caller gets a network failure instead of the clear 891 / invalid-URL answer. The config manager feeds this method straight from `config.getQCDomain()`, so an unset or blank domain in the app's configuration takes exactly this path.

My plan is to move the trimming, the scheme detection and the emptiness check into one private static helper. It takes the raw `instanceUrl` and returns either the URL to request or `null` when there is no host to request. `getInstanceInfo` then has a single early branch, for a `null` result, that builds the invalid-URL response exactly as the null branch does now: same status code, same `parseCode` message, same null check on the handler, no request. When the helper returns a URL, it is passed directly to `QUURLBuilder.getInstanceInfoUrl`.

I prefer this to widening the existing `if (instanceUrl == null)` with an `isEmpty()` check. The scheme case has to be handled anyway, and the "is there a host" question can only be answered after the scheme is known. "https://" is not empty, but it has no host. Doing both in one place keeps the emptiness test and the prefix test from disagreeing. It also removes the reassignment of the `instanceUrl` parameter in the `else` branch, which made the method harder to follow.

In the helper, the scheme is matched against `trimmed.toLowerCase(Locale.US)`. I use a fixed locale so that upper-case letters fold the same way on every device. When a scheme is found, what follows it is kept exactly as the caller wrote it. Only the scheme itself is rewritten in lower case, "http://" or "https://", so "HTTPS://" plus a host becomes "https://" plus the same host. The user's choice of https is kept and not downgraded. With no scheme, the trimmed string gets `QUConstants.API_HTTP_PROTOCOL` in front of it, as it does now. The part after the scheme is then checked with `trim().isEmpty()`, so "https://   " also counts as having no host. That needs a new `java.util.Locale` import.

Some examples, before and after. For "   ": today it is trimmed to "", given the default protocol and sent as a request with no host, and the handler later gets whatever failure the request manager reports. Afterwards the helper returns `null` and the handler gets `INVALID_URL` with its `parseCode` message at once, with no request. For "https://": today it is used as is. Afterwards it is rejected the same way. For "HTTPS://" followed by a host: today the default protocol is put in front. Afterwards it is requested as "https://" followed by that host. For an ordinary "https://" plus host, or a bare host, the output of the helper is the same string the current expression produces, so valid input behaves exactly as before.

What stays the same: the response object and its initial `SUCCESS`/empty `QUInstanceInfo` state, the invalid-URL status and message, the request type, the response class, and the way the inner handler forwards to the caller's handler. The public signature of `getInstanceInfo` does not change. The config manager's call compiles and gets the same callbacks, except that a blank domain now fails fast with the invalid-URL code. The comments above the response and in the early branch name only a null URL, and the method's Javadoc says nothing about this case. I update all three to name blank and scheme-only URLs as well.

Some edge cases I leave alone on purpose. Whitespace inside a URL, such as "https:// host", is passed through, and a host that is present but malformed is still left to the request layer to report. Validating full URL syntax here would duplicate work the network layer already does, and would risk rejecting addresses that work today. I also keep the helper static and side-effect free, because it does not need the context.

A test should cover `null`, "", "   ", "http://", "https://" and "HTTPS://   " and check that each produces `INVALID_URL` with the `parseCode` message and no call to the request manager. It should check that "HTTPS://" or "Http://" plus a host is requested with the lower-case scheme and the host unchanged. Finally, it should check that a bare host still gets `QUConstants.API_HTTP_PROTOCOL` in front, exactly as before.

@@ -9,6 +9,8 @@
 import com.ixnovik.androidv8sdklibrary.network.QUResponseCode;
 import com.ixnovik.androidv8sdklibrary.network.QUURLBuilder;
 import com.ixnovik.androidv8sdklibrary.utils.QUConstants;
+
+import java.util.Locale;
 
 /**
  * This class implements IQUInstanceManager and provides the instance getter and the instance info method
@@ -45,20 +47,21 @@
     /**
      * implements the abstract method getInstanceInfo of IQUInstanceManager.
      * The method gets the information of the given instance
-     * @param instanceUrl instance url
+     * @param instanceUrl instance url; a null, blank or scheme-only url is answered with INVALID_URL
      * @param completionHandler receives the response with the instance info
      */
 
     @Override
     public void getInstanceInfo(String instanceUrl, QUCompletionHandler<QUInstanceInfo> completionHandler) {
-        // Starts as status 200 with an empty QUInstanceInfo. It is delivered only for a null URL,
-        // after its status is changed.
+        // Starts as status 200 with an empty QUInstanceInfo. It is delivered only for a URL that
+        // has no host to request, after its status is changed.
         QUResponse<QUInstanceInfo> response = new QUResponse<>(QUResponseCode.SUCCESS, 0,
                 null, null, false,
                 new QUInstanceInfo());
-        if (instanceUrl == null) {
-            // A null URL is answered at once with status 891 and the matching QUResponseCode
-            // message. No request is sent.
+        String normalizedUrl = normalizeInstanceUrl(instanceUrl);
+        if (normalizedUrl == null) {
+            // A null, blank or scheme-only URL is answered at once with status 891 and the
+            // matching QUResponseCode message. No request is sent.
             response.setStatusCode(QUResponseCode.INVALID_URL);
             response.setErrorMsg(QUResponseCode.parseCode(response.getStatusCode()));
 
@@ -67,12 +70,8 @@
             }
 
             return;
-        } else {
-            instanceUrl = instanceUrl.trim();
         }
-        String callUrl = QUURLBuilder
-                .getInstanceInfoUrl((instanceUrl.startsWith("http://") || instanceUrl.startsWith("https://")) ? instanceUrl : QUConstants.API_HTTP_PROTOCOL
-                        + instanceUrl);
+        String callUrl = QUURLBuilder.getInstanceInfoUrl(normalizedUrl);
         QURequestManager.getInstance(context).sendRequest(QURequestType.GET, callUrl, null,
              QUInstanceInfo.class, new QUCompletionHandler() {
 
@@ -85,4 +84,34 @@
                 }
         );
     }
+    /**
+     * Trims the given instance url and makes sure it starts with a scheme.
+     * The scheme is matched without regard to case, so an upper case scheme is kept
+     * instead of getting the default protocol put in front of it.
+     * @param instanceUrl instance url as given by the caller
+     * @return the url to request, or null if there is no host to request
+     */
+    private static String normalizeInstanceUrl(String instanceUrl) {
+        if (instanceUrl == null) {
+            return null;
+        }
+        String trimmed = instanceUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String host;
+        String url;
+        if (lower.startsWith("http://")) {
+            host = trimmed.substring("http://".length());
+            url = "http://" + host;
+        } else if (lower.startsWith("https://")) {
+            host = trimmed.substring("https://".length());
+            url = "https://" + host;
+        } else {
+            host = trimmed;
+            url = QUConstants.API_HTTP_PROTOCOL + host;
+        }
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
